The survey list can only be shown in an answerable state. Every row that appears accepts input, so a screen that wants to show the answers without letting them change, for instance while they are being sent or once the survey is finished, has no way to ask for that. Let the owner of the list lock and unlock all questions together. Locked yes/no, rating and text rows still show their stored answers but take no input and change no answer. Switching works before the questions are assigned and while rows are on screen, and leaves their contents alone. Lists start unlocked, as today.

Each of the three row types ends its binding the same way today: the stored answer goes into the widget, and then something that reports changes is attached unconditionally. The yes/no row gets a BooleanCheckListener, the rating row a DropdownItemClickListener, the text row an AnswerTextWatcher. No condition surrounds any of these, so a bound row is always a row that can be answered, and the owner of the adapter has no say in it.

That matters because the answer maps belong to the caller. If the activity reads them in order to send them, the user can go on tapping and typing, and what is on screen can drift away from what was sent. SurveyActivity creates the adapter with a plain constructor call, so it is the natural place to decide when the list is locked; the adapter only has to offer the switch.

I want the switch to be a property on the adapter, false by default. A constructor parameter would fix the mode for the adapter's lifetime, which is no use for locking during a send and unlocking again after a failure. Lock state per question would be more flexible, but nothing here asks for it, and a single flag is easier to reason about.

Skipping the listeners alone is not enough. The widgets would still react: a radio button would move its mark and a text field would accept letters, while the maps kept the old values. That is worse than no lock, because the screen would then lie. So a locked row needs both things: disabled widgets, and nothing attached that reports a change.

Disabling has a catch in the yes/no row. Calling setEnabled on a RadioGroup does not pass the state on to its children, so disabling optionsGroup would leave both buttons tappable. I set firstOption and secondOption individually instead.

The rating row has a different catch. Its list of options opens in a popup, and disabling the field underneath does not necessarily close a popup that is already open. A tap there would still replace the text in the field. When locking, I therefore dismiss the dropdown as well as clear the item click listener.

Next is how rows already on screen learn of the change. notifyDataSetChanged would do, but it rebinds everything and writes the text of every field again, only to alter whether it is enabled. I prefer notifyItemRangeChanged with a payload. The overload of onBindViewHolder that receives payloads can then recognise that only the lock has changed and touch nothing else, so the visible contents stay as they are. Any other combination goes to super, which leads to the ordinary full bind.

Both paths need the same work at the end, so I gather it in one private function, applyReadOnly, which sets the enabled state and attaches or clears the listener for each holder type. The full bind calls it once after the when block, when the stored answers are already in place. That keeps the present order, restore first and attach afterwards, and it means a recycled holder that was locked earlier is enabled again when it is bound in an unlocked list.

The text watcher needs the most care. An EditText can hold several watchers, unlike the single listener slots of the other two widgets. Suppose the owner locks and unlocks before the next layout pass. The row may then see one bind carrying two payloads, with readOnly already back to false and the first watcher still attached. Adding another would give the field two watchers, while textWatchers would remember only the newer one, and the older could never be detached. So applyReadOnly always takes the remembered watcher off first and then attaches a new one only if the list is unlocked.

Take a text question whose stored answer is "fine". Today the field is set to "fine" and a watcher is attached, so typing an exclamation mark makes the field "fine!" and the watcher is told about it. In a locked list the field is still set to "fine", but it is disabled, has no watcher and has no entry in textWatchers. After unlocking, the same field still says "fine", is enabled and carries exactly one watcher for that question.

For a yes/no question with a stored false, the bind checks firstOption in both modes, since the restoring lines do not depend on the lock. Today a tap on secondOption then moves the mark and calls BooleanCheckListener, which presumably records the new value. Locked, secondOption ignores the tap and the group has no listener, so the stored false stands.

One ordering question remains: items is lateinit, and the owner may well set the lock before assigning it. Asking for itemCount at that point would throw. The setter therefore notifies only when items is initialised; otherwise it just remembers the value, and the first bind picks it up. Setting the value it already has does nothing, which avoids pointless rebinding.

For existing callers nothing should differ. The flag starts as false, the two-argument onBindViewHolder that the tests call keeps its signature, and in an unlocked list each row ends up with the same kind of listener, built from the same adapter and question. The one addition on that path is that the widgets are explicitly enabled, which they would normally be anyway unless a layout disables them; I take it that none does, but that is worth checking in the layouts.

Tests should pin down each row type in both modes: the stored answer is shown, the widget's enabled state matches the flag, and the maps stay untouched by input while locked. Beyond that I would cover a locked holder rebound after unlocking, a bind with the payload that leaves the field's text alone, a lock followed at once by an unlock that leaves one watcher only, and setting the flag before items has been assigned. The comments on the class and on textWatchers also have to say that listeners are attached only when the list can be answered.

@@ -4,7 +4,8 @@
  * must assign these maps along with items before the adapter is used, since all four are lateinit.
  * Binding restores a row's widgets from the matching map, then attaches a listener or watcher
  * built from the adapter and the current question, so the state shown follows the question rather
- * than the recycled view.
+ * than the recycled view. While readOnly is set, the widgets are disabled instead and no listener
+ * or watcher is attached, so the answers are shown but cannot be changed.
  */
 package app.survey
 
@@ -27,11 +28,26 @@
 
     /**
      * Tracks the watcher currently attached to each EditText, so that a rebind can detach the one
-     * created for the row's previous question.
+     * created for the row's previous question. A field in a read-only row has no watcher and no
+     * entry here.
      */
     private val textWatchers = HashMap<Any, TextWatcher>()
 
     lateinit var items: List<SurveyResponse.Question>
+
+    /**
+     * While true, every row shows its stored answer but the user cannot change it. Can be switched
+     * at any time; rows already on screen are locked or unlocked in place and keep their contents.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before items are assigned there are no rows to switch, and the first bind reads the
+            // new value anyway.
+            if (::items.isInitialized)
+                notifyItemRangeChanged(0, itemCount, READ_ONLY_CHANGED)
+        }
 
     // View types: 1 = yes/no question, 2 = text question, 3 = rating question
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +82,19 @@
             }
             else -> throw IllegalStateException("Unknown viewType $viewType, check getItemViewType() implementation!")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only readOnly has changed, the row already shows the right question and answer, so
+        // its contents are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_CHANGED })
+            applyReadOnly(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +118,6 @@
                     }
                     else -> holder.binding.optionsGroup.clearCheck()
                 }
-                holder.binding.optionsGroup.setOnCheckedChangeListener(
-                    BooleanCheckListener(adapter, item)
-                )
             }
             is DropdownViewHolder -> {
                 val binding = holder.binding
@@ -117,9 +143,6 @@
                     }
                     else -> dropdownView.setText("")
                 }
-                // Replaced on every bind, so selections are reported with the question this holder
-                // now shows.
-                dropdownView.setOnItemClickListener(DropdownItemClickListener(holder.adapter, item, holder))
             }
             is TextViewHolder -> {
                 val itemId = item.id
@@ -139,14 +162,58 @@
                     editText.setText(answer)
                 else
                     editText.setText("")
-                val watcher = AnswerTextWatcher(adapter, item)
-                // Stored here so the next bind of this EditText can find this watcher and remove
-                // it.
-                textWatchers[editText] = watcher
-                editText.addTextChangedListener(watcher)
-            }
-        }
-
+            }
+        }
+        // Comes last, so that restoring an answer is not reported as a change.
+        applyReadOnly(holder, item)
+    }
+
+    /**
+     * Enables or disables the row's widgets according to [readOnly], and attaches the listener or
+     * watcher for [item] only if the row can be answered.
+     */
+    private fun applyReadOnly(holder: RecyclerView.ViewHolder, item: SurveyResponse.Question) {
+        when (holder) {
+            is RadioViewHolder -> {
+                val binding = holder.binding
+                // A RadioGroup does not pass its enabled state on, so each button is set.
+                binding.firstOption.isEnabled = !readOnly
+                binding.secondOption.isEnabled = !readOnly
+                binding.optionsGroup.setOnCheckedChangeListener(
+                    if (readOnly) null else BooleanCheckListener(holder.adapter, item)
+                )
+            }
+            is DropdownViewHolder -> {
+                val dropdownView = holder.binding.dropdown
+                dropdownView.isEnabled = !readOnly
+                // A list that is already open would still accept a tap.
+                if (readOnly) dropdownView.dismissDropDown()
+                // Replaced every time, so selections are reported with the question this holder
+                // now shows.
+                dropdownView.setOnItemClickListener(
+                    if (readOnly) null else DropdownItemClickListener(holder.adapter, item, holder)
+                )
+            }
+            is TextViewHolder -> {
+                val editText = holder.binding.inputField
+                editText.isEnabled = !readOnly
+                // The row may still have its watcher if readOnly was switched on and off again
+                // before it was rebound; a second one must not be added to it.
+                textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+                if (!readOnly) {
+                    val watcher = AnswerTextWatcher(holder.adapter, item)
+                    // Stored here so the next bind of this EditText can find this watcher and
+                    // remove it.
+                    textWatchers[editText] = watcher
+                    editText.addTextChangedListener(watcher)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows in which nothing but [readOnly] has changed. */
+        val READ_ONLY_CHANGED = Any()
     }
 
 }
